The new-music home list has no way to tell the user what is happening at the bottom of the list. When the activity fetches another page there is no "loading" hint below the last row, and once everything has been fetched there is no "no more" hint. The adapter can only render rows. I want the adapter to optionally show one footer row below the items, saying either that more rows are loading or that there are no more. It should stay hidden by default so the screen looks the same until the activity asks for it.

Today the adapter is a thin wrapper around a shared `List<StyleListEntity>`. `getItemCount` returns `homeList.size()`. `onCreateViewHolder` always inflates `item_newmusic_home` into a `MyViewHolder`, and `onBindViewHolder` fills that holder from the entity at the given position. There is only one kind of row, so the list can only ever show entities. Anything about paging state would have to live outside the RecyclerView, where it would not scroll with the content.

The activity creates the adapter, registers a click listener and hands over its list with `setHomeList`. That list is kept by reference, not copied. Whatever I add must leave those three calls compiling and behaving exactly as now. The footer therefore has to be opt-in and default to hidden.

The natural shape is a second view type. I add public state constants `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, a `footerState` field that starts at `FOOTER_NONE`, and a `setFooterState` setter the activity calls around its page requests. The footer states are public because the caller must name them. The view-type constants `TYPE_ITEM` and `TYPE_FOOTER` stay private because only the adapter uses them. `getItemViewType` returns `TYPE_ITEM` for `position < homeList.size()` and `TYPE_FOOTER` otherwise. `getItemCount` adds one to the list size when the state is anything but `FOOTER_NONE`.

A footer row cannot reuse `MyViewHolder`. Its constructor binds four views with ButterKnife and casts the picture's layout params to `RelativeLayout.LayoutParams`, which only works for the row layout. So the adapter's type parameter moves from `MyViewHolder` to `RecyclerView.ViewHolder`, and a small static `FooterViewHolder` holds a single `TextView`. The generic change is safe for the activity. It only constructs the adapter, sets the list and sets the listener, none of which mention the holder type.

I considered adding a footer layout XML. That would be a second file, and a one-line hint does not need one. I build the `TextView` in code instead. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so it spans the row, which the parentless inflate of the item row cannot guarantee. It is centred, has 12dp of padding converted through the display density, uses 13sp text and is grey so it reads as secondary. These need `android.view.Gravity` and `android.graphics.Color`, which become new imports. The texts are "加载中..." and "没有更多了", matching the Chinese already used in the row comments.

In `onBindViewHolder` the parameter becomes a `RecyclerView.ViewHolder` named `viewHolder`. If it is a `FooterViewHolder`, I bind the text from `footerState` and return. Otherwise I cast to `MyViewHolder` into a local named `holder`. The existing body, which refers to `holder` throughout, then runs untouched: picture, topic, formatted scan count, date and click listener. Because the footer always sits after the last entity, item positions do not shift. `listener.onItemClick(position)` still reports the same index into `homeList` as today, and the footer has no click listener.

The notification in `setFooterState` needs a decision. The precise options are `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at `homeList.size()`. They look tempting, but the list is shared with the activity, so it may have grown since the adapter last heard about it. An insert notification at the new size would then disagree with the count RecyclerView last saw, and RecyclerView reports an inconsistency in that case. A full `notifyDataSetChanged` is always consistent, and a state flip happens once per page, so the cost is negligible. I note the reason in a comment. When the state does not actually change, the setter returns early without notifying, so repeated "loading" calls during a scroll do not rebind everything. Unknown values throw `IllegalArgumentException` rather than silently hiding the footer, since an int state is easy to get wrong. A `getFooterState` getter lets the activity check whether a load is already showing before starting another.

Take a worked example with ten entities. Today `getItemCount` is 10, positions 0 to 9 are rows, and nothing marks the end. With the new lines and the default `FOOTER_NONE`, the count is still 10 and every position is `TYPE_ITEM`, so the screen is identical. After `setFooterState(FOOTER_LOADING)` the count is 11. Position 10 fails `10 < 10`, so it is `TYPE_FOOTER` and shows "加载中...". After `setFooterState(FOOTER_NO_MORE)` the same position shows "没有更多了".

The empty case matters too. With an empty list and `FOOTER_NO_MORE`, the count is 1 and position 0 fails `0 < 0`, so the only row is the footer and the image loader is never asked for an entity. That is why the field comment, which promises a count of 0 before `setHomeList`, now adds "unless a footer is shown". The class header also gains a sentence about the optional footer, since it currently says the adapter renders only what the list holds.

A test should pin down several things. `getItemCount` equals the list size in `FOOTER_NONE` and is one more in both visible states. `getItemViewType` returns the footer type only at index `homeList.size()`. Binding the footer shows the right text per state. Setting the same state twice does not notify. An out-of-range state throws. A click on a row at index 3 still reports 3 while a footer is visible. A check that the empty-list-plus-footer case creates no `MyViewHolder` would also be worthwhile.

@@ -2,11 +2,14 @@
  * Shows the list rows of the new-music home screen. Each row gets an image, a topic, a formatted
  * view count and a date from a StyleListEntity, and a tap reports the row's position to a single
  * listener. The activity owns the list and passes it in with setHomeList, so the adapter renders
- * whatever that list holds at the last notifyDataSetChanged.
+ * whatever that list holds at the last notifyDataSetChanged. Below the rows an optional footer
+ * can say that more rows are loading or that there are no more; it is hidden by default.
  */
 package com.example.microcampus.ui.activity.newmusic;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewMusicHomeAdapter extends RecyclerView.Adapter<NewMusicHomeAdapter.MyViewHolder> {
+public class NewMusicHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the adapter shows only the list rows. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that more rows are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that the list has no more rows. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
-     * Starts empty so getItemCount returns 0 before setHomeList is called.
+     * Starts empty so getItemCount returns 0 before setHomeList is called, unless a footer is shown.
      */
     private List<StyleListEntity> homeList = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
     private onItemClickListener listener;
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -52,15 +66,57 @@
         this.homeList = homeList;
     }
 
+    /**
+     * Shows, changes or hides the footer below the rows. Pass FOOTER_LOADING while the next
+     * page is requested, FOOTER_NO_MORE once the last page has arrived, or FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        // The list is shared with the caller and may have changed since the last notification,
+        // so a full refresh is the only notification that is sure to match the new count.
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
-    public NewMusicHomeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < homeList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(13);
+            footerView.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footerView);
+        }
         // Inflated without a parent, so the root layout params from the row XML are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newmusic_home, null);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         //图片
         ILFactory.getLoader().loadNet(holder.ivItemPic, homeList.get(position).getImg(), null);
@@ -98,7 +154,25 @@
 
     @Override
     public int getItemCount() {
-        return homeList.size();
+        return homeList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int footerState) {
+            //底部提示
+            if (footerState == FOOTER_LOADING) {
+                tvFooter.setText("加载中...");
+            } else {
+                tvFooter.setText("没有更多了");
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
